The preferences wrapper can store and read strings, ints and longs, but it has no way to store or read a boolean. It already keeps a boolean cache, and both `remove` and `clearAll` empty it. Nothing ever fills or reads that cache, though, so callers with an on/off setting have to encode it as an int or a string.

Please add boolean read and write support that behaves like the existing long accessors. Reads should take a caller-supplied default, values should be served from the in-memory cache once known, and writes should persist asynchronously.

The class wraps a single SharedPreferences file with a per-type in-memory cache. There are four maps: `stringCache`, `longCache`, `intCache` and `boolCache`. The first three each have a pair of accessors. The getter checks the map, calls `ensureInitialized`, reads from `prefs`, and stores the value in the map only when it differs from the default. The putter writes to the map and then calls `apply()` on an editor.

`boolCache` is the odd one out. `remove` and `clearAll` both empty it, so the class was clearly meant to hold booleans. But no method ever puts anything into it or reads from it. The only way to store a flag today is to misuse `putInt` with 0 and 1, or `putString` with some text. Both options are awkward, and both give the flag a type in the file that no later boolean reader could read directly.

The gap is narrow, and the fix follows the shape the file already has: a `getBoolean` and a `putBoolean` built the same way as their siblings. I want them to look exactly like the neighbouring methods, so that anyone reading one accessor can predict the others.

For the getter I have two models. `getInt(String key)` takes no default and compares against a hard-coded 0. `getLong(String key, long defValue)` takes the default from the caller. A boolean has only two values, so a fixed default of false would be a real limitation. A flag that should be on until someone turns it off would then have to be stored inverted, or written eagerly at first start. So I follow `getLong` and take `boolean defValue`.

The lookup order matches the siblings. First `boolCache.get(key)`; if that gives a non-null `Boolean`, it is returned unboxed. Otherwise `ensureInitialized()` runs, and then `prefs.getBoolean(key, defValue)` is read. The value goes into `boolCache` only when `!val.equals(defValue)`. That is the same rule `getLong` uses. It means a value equal to the default is re-read from SharedPreferences on each call. That costs little, since SharedPreferences keeps its own in-memory map. It also keeps a stale cached default from being served to a later caller who passes a different default.

The default-sensitive rule interacts with the cache in one way worth spelling out. Suppose one caller asks with default true and gets true because nothing is stored. A second caller then asks with default false. The second caller gets false, not a cached true, because the first lookup cached nothing. Once a real value has been written, or read back while differing from the caller's default, it sits in the cache and wins over any default. That matches how `getLong` behaves today.

The putter mirrors `putInt`. It calls `boolCache.put(key, value)`, then `ensureInitialized()`, then, inside the same `prefs != null` guard, gets an editor, calls `putBoolean` and then `apply()`. Writing the cache first means a `getBoolean` right after a `putBoolean` returns the new value even before the asynchronous apply reaches disk. That is the same guarantee the other putters give.

Because `remove` and `clearAll` already clear `boolCache`, neither needs any change. After `remove(key)`, the cached flag is gone and the editor removes the stored entry, so the next `getBoolean` falls through to SharedPreferences and sees the caller's default. `clear2` and `endpoint` delegate to those two methods, so they pick up the right behaviour as well. Existing callers use only `init`, `getString`, `putString`, `remove` and `clear2`, so nothing they do changes.

A small example makes the before and after concrete. Take a key holding a flag the app wants to remember. Today a caller would have to write `putInt(key, 1)` and later call `getInt(key)`, getting 1 back, cached in `intCache`. With the new methods, `putBoolean(key, true)` places `Boolean.TRUE` in `boolCache` and writes a boolean entry. A following `getBoolean(key, false)` then returns true straight from the map. On a fresh process where the key was never written, `getBoolean(key, true)` reads true from `prefs`. Since that equals the default, it leaves `boolCache` empty.

One caveat I keep rather than fix: SharedPreferences throws ClassCastException when a key written with one type is read with another. If an older build stored a flag with `putInt`, calling `getBoolean` on that key will throw. The other typed getters already behave this way, so adding a swallow-and-default path here alone would make the class inconsistent. Callers moving an existing int flag should keep its key separate. I also keep the `prefs != null` guard and the unboxing return exactly as `getLong` has them. After `ensureInitialized`, `prefs` is either assigned or an exception has already been thrown, so the guard is defensive rather than load-bearing.

Placement follows the file's loose grouping. I put `getBoolean` right after `getInt` and `putBoolean` right after `putInt`, so the boolean pair sits beside the int pair it most resembles. No imports are needed: `Boolean`, `SharedPreferences` and `SharedPreferences.Editor` are already in scope. No push-client alias is added, since nothing calls booleans by another name.

Tests should pin down several things. A round trip from `putBoolean(k, true)` to `getBoolean(k, false)` returns true. A missing key returns whichever default is passed, for both true and false. After `remove(k)`, the default comes back rather than the old cached value. After `clearAll()`, a flag set earlier reads as the default again. Finally, a value equal to the default is not pinned in the cache: after `putBoolean(k, false)` is followed by an external write to the file, a fresh `PrefsCache` instance sees the file's value.

@@ -37,6 +37,23 @@
 		return val;
 	}
 
+	public final boolean getBoolean(String key, boolean defValue)
+	{
+		Boolean val = boolCache.get(key);
+		if (val != null)
+			return val;
+		ensureInitialized();
+		if (prefs != null)
+		{
+			val = prefs.getBoolean(key, defValue);
+			if (!val.equals(defValue))
+			{
+				boolCache.put(key, val);
+			}
+		}
+		return val;
+	}
+
 	public final void init(Context context, String prefsName)
 	{
 		if (!(context instanceof Application))
@@ -111,6 +128,18 @@
 		}
 	}
 
+	public final void putBoolean(String key, boolean value)
+	{
+		boolCache.put(key, value);
+		ensureInitialized();
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(key, value);
+			editor.apply();
+		}
+	}
+
 	// Lazily opens the preferences file; init must have supplied a context first.
 	private void ensureInitialized()
 	{
